Nothing traces the bottom progress row in the friend list today. Showing it is deferred through a Handler while hiding it is immediate, so a quick show-then-hide can leave a spinner stuck, or a second spinner can appear, without any log explaining why.

In `setProgressMore`, showing the placeholder does not change `filterList` at once. It posts a runnable with `new Handler().post`, and that runnable appends `null` and calls `notifyItemInserted`. Hiding runs at once. It removes the last row only when that row is `null`, and otherwise does nothing. The two paths run at different times, so the order can go wrong. A show followed at once by a hide reaches the hide branch before the posted insert has run. The hide finds no placeholder and returns quietly. The insert then runs and leaves a spinner that nothing will remove. Two shows without a hide between them stack two `null` rows. The class has a `TAG` constant but never logs, so neither case leaves any trace.

I want logging at exactly the points where the placeholder changes or fails to change. The posted insert logs the row it fills. Before it appends, it warns if the list already ends in `null`, because that means a duplicate spinner. The hide branch logs the row it removed. It gets a new `else` that warns when there is nothing to remove, and that warning gives the row count. I could try to fix the race itself, for example by posting the hide as well or by tracking a pending flag. That would change when rows are inserted and removed, and the task only asks to make the behaviour visible. Logging at these points is enough to show the order of events in logcat.

The only new dependency is `android.util.Log`, so it needs an import. Nothing that callers see changes. The list mutations and notify calls stay the same and in the same order. The `last >= 0` check still guards the empty list. An empty list now produces a warning that reports 0 rows.

Example: with `filterList` holding `[a, b]`, calling `setProgressMore(true)` and then `setProgressMore(false)` currently logs nothing and ends as `[a, b, null]`. With the new lines, the hide logs "setProgressMore(false) found no placeholder at the end of 2 rows". Then the insert logs "Progress placeholder inserted at row 2", and the final list is the same. Example: with `[a, b, null]`, a second show now warns that the list already ends in a placeholder and then produces `[a, b, null, null]`, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -117,8 +118,12 @@
             // Posted with a Handler on the calling thread's looper, so the placeholder is inserted
             // on a later pass of that loop.
             new Handler().post(() -> {
+                if (!filterList.isEmpty() && filterList.get(filterList.size() - 1) == null) {
+                    Log.w(TAG, "Progress placeholder requested but list already ends in one; adding another");
+                }
                 filterList.add(null);
                 notifyItemInserted(filterList.size() - 1);
+                Log.d(TAG, "Progress placeholder inserted at row " + (filterList.size() - 1));
             });
             //add null , so the adapter will check view_type and show progress bar at bottom
         } else {
@@ -129,6 +134,11 @@
             if (last >= 0 && filterList.get(last) == null) {
                 filterList.remove(last);
                 notifyItemRemoved(last);
+                Log.d(TAG, "Progress placeholder removed from row " + last);
+            } else {
+                // Nothing to remove. If a show request is still waiting in the Handler queue, its
+                // placeholder is added after this call and stays on screen.
+                Log.w(TAG, "setProgressMore(false) found no placeholder at the end of " + (last + 1) + " rows");
             }
         }
     }
